The two policy links under the login form are built with two anonymous click spans whose bodies are the same, differing only in the page address. Each new policy link would copy the whole block again. Each link should be declared by its address alone, and behave exactly as it does now.

At the end of initData the privacy text is built with TextSpanBuilder. The text "《隐私政策》" and the text "《用户协议》" each get their own anonymous NoUnderlineClickSpan. Both onClick bodies call WidgetUtils.startActivity with a new Intent for WebPageActivity, put the address under the extra key web_url, and pass false. The only difference is the address string. This inline anonymous-class idiom turns what is really a list of text and address pairs into fourteen lines of nested braces. It also hides the one value that differs in the middle of a long line. If the extra key or the startActivity flag ever needs to change, it has to be changed in two places and kept in step by hand.

I want a private factory method in the activity that takes the address and returns the configured NoUnderlineClickSpan. The builder chain then reads as text, span(address), text, span(address). I am keeping a span-returning factory rather than a plain "open page" method. A plain method would still need an anonymous span at each call site and would only shrink the bodies, not the structure. The factory lives beside getCode, the only other private helper. The parameter is final, so the anonymous class can capture it on older language levels.

Nothing observable changes. Tapping "《隐私政策》" still starts WebPageActivity with web_url set to the privacy address, and tapping "《用户协议》" still sends the agreement address. In both cases startActivity receives false, as today. The highlight colour and the LinkMovementMethod setup above the builder stay untouched, so taps still reach the spans. The comment about each link starting WebPageActivity with web_url remains true. span(...) currently takes an anonymous subclass of NoUnderlineClickSpan, so it probably accepts a NoUnderlineClickSpan directly. That is worth confirming when compiling.

A test that clicks each span in lorPrivacy should pin down the outcome. Clicking the first span should give an intent for WebPageActivity whose web_url extra equals the privacy address. Clicking the second should give the agreement address, the same as the current inline spans produce.

@@ -153,22 +153,10 @@
         // Each link starts WebPageActivity and passes the page address under the extra key
         // web_url.
         SpannableStringBuilder stringBuilder = TextSpanBuilder.create("《隐私政策》")
-                .span(new NoUnderlineClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WidgetUtils.startActivity(LoginOrRegisterActivity.this, new Intent(LoginOrRegisterActivity.this, WebPageActivity.class)
-                                .putExtra("web_url", "http://app.example/mp/privacy.html"), false);
-                    }
-                })
+                .span(createWebLinkSpan("http://app.example/mp/privacy.html"))
                 .append("和")
                 .append("《用户协议》")
-                .span(new NoUnderlineClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WidgetUtils.startActivity(LoginOrRegisterActivity.this, new Intent(LoginOrRegisterActivity.this, WebPageActivity.class)
-                                .putExtra("web_url", "http://app.example/mp/agreement.html"), false);
-                    }
-                })
+                .span(createWebLinkSpan("http://app.example/mp/agreement.html"))
                 .build();
         lorPrivacy.setText(stringBuilder);
     }
@@ -275,6 +263,20 @@
         mPresenter.getCode(phone);
     }
 
+    /**
+     * Builds a link span without underline that opens the given page in WebPageActivity,
+     * passing the address under the extra key web_url.
+     */
+    private NoUnderlineClickSpan createWebLinkSpan(final String url) {
+        return new NoUnderlineClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                WidgetUtils.startActivity(LoginOrRegisterActivity.this, new Intent(LoginOrRegisterActivity.this, WebPageActivity.class)
+                        .putExtra("web_url", url), false);
+            }
+        };
+    }
+
     @Override
     public void updateCodeTip() {
         // View callback that starts the send-code button's countdown with the values given here.
